Asking the server for a book list gives back only raw text, which may be list JSON or a bare "0" or "1" meaning the list is still current. Every caller has to tell these apart and check the reply itself. Offer a way to get the decoded list directly, with null for "still current" and an exception for a bad reply. The raw call must keep working as it does.

loadBookListJson sends the list key and version and returns whatever doGet hands back. Its own comment admits the consequence: nothing is parsed or checked, so the caller must separate the list JSON from the plain "0"/"1" replies. That is knowledge of the server's reply format, and it belongs in this class, next to parse and check, which already deal with Result bodies. Left outside, each user of the call needs its own comparison, its own decoding and its own status check, and any of them can forget one.

I add loadBookList beside the raw method instead of changing what loadBookListJson returns. BookListLoadTask and BookHotFragment both take a String from it today, and they may well keep that text for later, so its result has to stay. The new method goes through loadBookListJson, so the request is the same one, including "0" for a null version. The reply type comes in as a Type argument, as parse already accepts one. That leaves the choice of element class with the caller and ties this class to no further model.

The order inside matters. A bare "1" is valid JSON but not a Result object, so parse would most likely reject it as a broken reply. The short replies therefore have to be recognised first, in isStillCurrent, which trims surrounding whitespace before comparing. Take the reply "1" followed by a newline: the raw call returns that text, newline included, and the caller has to work out what it means; loadBookList returns null. Take a Result with status "1" carrying two books: the raw call returns the JSON string, while loadBookList returns a list of two elements.

Null now has a meaning, so it must not also stand for something else. A reply that passes check but carries no list would otherwise look exactly like "still current", and a caller would go on trusting its old copy. I throw a ServerException with "book list is missing" for that case. An empty list is a real answer and comes back as an empty list. A null or empty body is not "still current" either: isStillCurrent returns false for both, and parse then throws "respStr is empty". A failure in doGet itself passes through loadBookList untouched, as it does through the raw call.

A test should pin down "0", "1" and "1" with a trailing newline all giving null, a filled and an empty list coming back as they are, and an exception for an empty body, a refused status and a missing list. It would probably need a subclass that overrides loadBookListJson to supply the reply, which is possible because the new method calls it. Existing callers need no change; moving them over can be decided separately, once it is clear whether they need the raw text.

@@ -95,6 +95,27 @@
         // The reply is not parsed or checked, so the caller must tell the list JSON from the plain
         // "0"/"1" replies.
         return doGet(buildApiUrl("/Book/BookList"), p, String.class);
+    }
+
+    /**
+     * The decoded book list, or null when the list at version is still current. type is the type
+     * of the whole reply, e.g. that of Result&lt;List&lt;Book&gt;&gt;.
+     */
+    public <T> List<T> loadBookList(String listKey, String version, Type type) throws Exception {
+        String name = getMethodName(buildApiUrl("/Book/BookList"));
+        String resp = loadBookListJson(listKey, version);
+        // Comes before parse, since a plain "0" or "1" is no Result JSON.
+        if (isStillCurrent(resp)) {
+            return null;
+        }
+        Result<List<T>> r = parse(name, resp, type);
+        check(name, r);
+        List<T> books = r.getReturnJSON();
+        // null is kept for "still current", so a success without a list is an error.
+        if (books == null) {
+            throw new ServerException(name, "book list is missing");
+        }
+        return books;
     }
 
     /** Uploads a batch of read-time items under uuid; true when the server took it. */
@@ -132,6 +153,15 @@
         return r;
     }
 
+    /** True for the plain "0"/"1" book list replies; false for anything else, null included. */
+    private static boolean isStillCurrent(String resp) {
+        if (resp == null) {
+            return false;
+        }
+        String text = resp.trim();
+        return "0".equals(text) || "1".equals(text);
+    }
+
     private <T> Result<T> parse(String name, String resp, Type type) throws Exception {
         if (StringUtil.isEmpty(resp)) {
             throw new ServerException(name, "respStr is empty");
